The interstitial bridge leaves the web page guessing once an ad has been asked to show. If the ad is not ready, `show()` starts a load and plays the ad whenever it eventually arrives. That can be long after the player has moved on, or after the activity is gone. If that load fails, or a later `load()` call drops the waiting request, the page gets no show result at all. Closing the ad is only logged, so the page never learns that it can resume. Every show request should end in a start, close or fail result, and a waiting show should give up after a bounded wait.

Today a show request that finds the ad ready is simple: `show()` calls `showLoadedAd()`, the SDK opens the ad, and `onAdShowed` sends `'start'` through the show callback. The trouble is the other branch. When `adLoader.isReady()` is false, `show()` sets `waitingToPlay = true` and calls `adLoader.load()`. From then on the request has no time limit. `onAdLoaded` shows the ad whenever the load completes, whether that takes half a second or a minute. For a game page that asked for an interstitial at a level break, an ad that appears much later, in the middle of play, is worse than no ad.

The failure side is silent. `onAdFailed` sends `'fail'` to the load callback only, `xm_jsbridge_loadinterstitialback_`. A page that called `show()` and waits on the show callback hears nothing. `waitingToPlay` also stays true, so a later successful load started for some other reason would still pop the ad up unprompted. `load()` is quieter still: if it runs while a show is waiting, it sets `waitingToPlay = false` and nobody is told. We know the manager calls `ad.load()` and `ad.show()` on the same instance, so a preload followed by a show, or the other way round, can really land in that state.

The last gap is the close. `onAdClosed` only logs. The page gets `'start'` when the ad opens and `'click'` on a click, but never learns when control returns to it. Pausing audio or game logic on `'start'` is therefore easy, and resuming it correctly is not.

The outcome I want is that every show request ends in exactly one terminal result on the existing show callback. That result is `'close'` after a successful display, or `'fail'` when the request cannot be honoured, with `'start'` and `'click'` still sent in between as today. A waiting show gets a bounded window. If the ad has not loaded by then, the request gives up with `'fail'` and the ad, once it loads, simply stays ready for the next `show()`.

For the time limit I use a `Handler` on the main looper with a delayed `Runnable`. The SDK listener callbacks and the JS bridge calls almost certainly run on the main thread already, so posting the timeout there keeps all reads and writes of `waitingToPlay` on one thread and needs no locking. A timestamp compared in `onAdLoaded` would be the lighter alternative the code hints at, since `waitingToPlay` is already checked there. But it only acts when a load completes. A load that never completes and never fails would still leave the page waiting forever, and a timer covers that case too. I set the window at 8000 ms as a private constant. It is long enough for a normal network fill and short enough that a late ad no longer feels out of context.

To keep the flag and the timer from drifting apart, two small helpers own them. One starts a pending show by setting `waitingToPlay` and re-posting the timeout, clearing any earlier one first. The other cancels it by clearing the flag and removing the callback. A third helper builds the show callback string, `"xm_jsbridge_showinterstitialback_" + placementId + "('" + result + "')"`, which is character for character the same form the existing `'click'` and `'start'` calls use. The new `'close'` and `'fail'` results therefore arrive on the channel the page already listens to. I leave the existing `'click'` and `'start'` calls as they are so their output stays byte-identical.

Now the call sites. In `show()`, the ready branch cancels any pending show before displaying, so a timer left over from an earlier wait cannot fire a spurious `'fail'` after a real display. The not-ready branch starts the pending show instead of only setting the flag, then loads as before. The stray blank line inside that else block goes too. In `onAdLoaded`, the waiting branch cancels the pending show before calling `showLoadedAd()`. That also fixes the flag staying true after the ad was shown. The load callback `'success'` is still sent first, as now.

In `onAdFailed`, after the unchanged load-fail callback, a waiting show is cancelled and reported as `'fail'` on the show callback. `super.onAdFailed(msg)` still runs last. In `load()`, I keep the current meaning that an explicit load abandons a waiting show, because changing that would alter what callers get. But if a show was waiting, it is now cancelled through the helper and reported as `'fail'` instead of dropped silently. The reset still happens after `adLoader.load()`, as today. If the SDK happened to deliver `onAdLoaded` synchronously inside `load()`, the waiting show would be played and cancelled there, and the check in `load()` would then find nothing to report. `onAdClosed` gains the `'close'` result after its log line.

`showLoadedAd()` is the one path every display takes, including the late one from `onAdLoaded`. So it now checks that `activity` is non-null and not finishing before calling `adLoader.show(activity)`. If the activity is gone, it logs and reports `'fail'` rather than handing a dead activity to the SDK. That check belongs to the same purpose: a deferred show must not outlive the screen it was meant for.

`destroy()` removes the pending timeout before destroying the loader. Otherwise a timer posted just before the manager replaced the instance could fire afterwards and send a `'fail'` for a placement the page has already moved past. I do not send a result from `destroy()` itself. Destruction is driven by the native side replacing or tearing down the ad, and a stray callback into a page that may be reloading is riskier than staying quiet.

Some edge cases. Two `show()` calls while not ready each re-post the timer, so the window restarts from the latest request. Only one `'fail'` can result, because the runnable returns early once `waitingToPlay` is false. If the ad loads one millisecond after the timeout fired, `onAdLoaded` sees `waitingToPlay` false, sends only the load `'success'`, and leaves the ad ready. The next `show()` then displays it at once. A timeout racing with `onAdFailed` resolves the same way: whichever runs first clears the flag, and the other does nothing for the show channel. The analytics in `reportAdShown` are untouched, including the event key and the counter, so nothing the reporting backend sees changes.

Two examples. Suppose the page calls `show()` for placement `"101"` with nothing cached, and the load succeeds after 3 seconds. Today the page gets load `'success'`, the ad shows, it gets show `'start'`, and nothing after the user closes it. With the new lines it gets load `'success'`, show `'start'`, then show `'close'` on dismissal, via `xm_jsbridge_showinterstitialback_101('close')`. Now suppose the same call and the load takes 20 seconds. Today the ad appears 20 seconds later. With the new lines the page receives `xm_jsbridge_showinterstitialback_101('fail')` at 8 seconds. At 20 seconds it receives only load `'success'`, and no ad appears until it asks again.

A test should pin down several things. Each `show()` on an unready ad yields exactly one of `'start'` or `'fail'` on the show channel, never both and never neither. The timeout fires after the constant's delay and is cancelled by a load, a failure, an explicit `load()` or `destroy()`. A late load after the timeout leaves the ad ready without displaying it. `'close'` follows `onAdClosed`. And the existing load-channel strings and the `'click'` and `'start'` strings stay exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +24,21 @@
     private String placementId;
     private boolean waitingToPlay;
     private static int shownCount = 0;
+    //等待广告加载后播放的最长时间，超时后放弃本次播放
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingToPlay) {
+                return;
+            }
+            waitingToPlay = false;
+            XmLogger.log( "interstitial pending show timeout");
+            //等待超时，通知前端js本次播放失败
+            notifyShowResult("fail");
+        }
+    };
 
     public InterstitialAdBridge(Activity activity,String placementId) {
         this.activity=activity;
@@ -84,6 +101,8 @@
     public void onAdClosed() {
         super.onAdClosed();
         XmLogger.log( "interstitial onAdClosed");
+        //广告被关闭回调给前端js
+        notifyShowResult("close");
     }
 
     @Override
@@ -91,6 +110,11 @@
         XmLogger.log( "interstitial onAdFailed:" + msg);
         //广告加载失败回调给前端js
         JsBridge.getInstance().invoke("xm_jsbridge_loadinterstitialback_" + placementId + "('fail')");
+        if (waitingToPlay) {
+            //等待播放的请求无法完成，通知前端js播放失败
+            cancelPendingShow();
+            notifyShowResult("fail");
+        }
         super.onAdFailed(msg);
     }
 
@@ -101,6 +125,7 @@
         //广告加载成功回调给前端js
         JsBridge.getInstance().invoke("xm_jsbridge_loadinterstitialback_" + placementId + "('success')");
         if (waitingToPlay) {
+            cancelPendingShow();
             showLoadedAd();
         }
     }
@@ -115,6 +140,7 @@
     }
 
     public void destroy () {
+        mainHandler.removeCallbacks(pendingShowTimeout);
         adLoader.destroy();
         waitingToPlay = false;
     }
@@ -126,23 +152,49 @@
             //调用给前端js接口广告加载开始
             JsBridge.getInstance().invoke("xm_jsbridge_loadinterstitialback_" + placementId + "('start')");
             adLoader.load();
-            waitingToPlay = false;
+            if (waitingToPlay) {
+                //重新加载会取消等待中的播放，通知前端js播放失败
+                cancelPendingShow();
+                notifyShowResult("fail");
+            }
         }
     }
 
     public void show() {
         XmLogger.log( "interstitial show isWaitPlay:" + waitingToPlay);
         if (adLoader.isReady()) {
+            cancelPendingShow();
             showLoadedAd();
         } else {
-            waitingToPlay = true;
+            //广告未就绪，先加载，超时未加载完成则放弃本次播放
+            startPendingShow();
             //广告加载
             adLoader.load();
-
         }
     }
 
     private void showLoadedAd() {
+        if (activity == null || activity.isFinishing()) {
+            XmLogger.log( "interstitial show skipped: activity unavailable");
+            //页面已不可用，通知前端js播放失败
+            notifyShowResult("fail");
+            return;
+        }
         adLoader.show(activity);
     }
+
+    private void startPendingShow() {
+        waitingToPlay = true;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        waitingToPlay = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    private void notifyShowResult(String result) {
+        JsBridge.getInstance().invoke("xm_jsbridge_showinterstitialback_" + placementId + "('" + result + "')");
+    }
 }
